Two things can make one test in the Snail wrapper tests spoil the tests that run after it. First, if `SnailSDK.onDestroy` throws during teardown, `System.out` is never restored, so every later test writes into a dead buffer. Second, nothing checks that destroy really ends the shared platform's login session. Yet every test relies on starting logged out. Teardown should always restore stdout, and the end of the session should be tested directly.

The teardown method `destroyChannel` does two things in a row. It calls `SnailSDK.onDestroy(activity)` and then `System.setOut(stdout)`. The order is deliberate, so that destroy's output still lands in the current test's buffer. The weakness is that nothing protects the second call. If `onDestroy` throws, `System.setOut(stdout)` never runs and `System.out` stays pointed at this test's `ByteArrayOutputStream`. Every later test in the run, in this class or elsewhere, would then print into a stream nobody reads. The first failure would hide the output of all the rest.

This is not far-fetched. JUnit 4 still runs `@After` when a test body fails part-way. It also runs it after `nonNumericAppIdThrowsBeforeThePlatform`, where init stops with a `NumberFormatException`. It probably also runs `@After` when `@Before` fails after redirecting stdout, which would leave `activity` null. In these cases a destroy on a half-initialised wrapper is the likeliest call to throw.

The fix I want keeps the order and only guarantees the restore. `onDestroy` goes in a `try` and `System.setOut(stdout)` goes in the `finally`. Destroy's output still reaches the test buffer first, and an exception from destroy still propagates and fails the test, so no check is loosened. I prefer this to catching and swallowing the exception, which would hide a real destroy failure. I also prefer it to restoring stdout before destroy, which would send destroy's output to the console. `lifecycleReachesThePlatformAfterInit` looks for the hideFloatingWindow/destroy lines in the buffer, but it calls `onDestroy` itself, so it does not depend on teardown's output. The comment above the call is widened to explain the `finally`.

The second gap is the assumption the whole class rests on. Ending each test with `onDestroy` is only useful if destroy actually clears the shared `SnailCommplatform` session. No test pins that down. If destroy kept the session, `payBeforeLoginLogsInOntoThePayIntent` could pass or fail depending on which test ran before it. I add a test that inits with "app-key" and "1001" and logs in through `SnailSDK.loginSDK`. It checks that `SnailCommplatform.getInstance().getSessionID()` is non-null, then calls `SnailSDK.onDestroy(activity)` and asserts the session id is null. The non-null check first makes sure the null afterwards comes from destroy and not from a login that never happened. The test calls destroy once itself and teardown calls it a second time. `lifecycleReachesThePlatformAfterInit` already causes the same double destroy, so that is an existing, accepted pattern.

As an example, suppose destroy throws in teardown. Today, `System.out` of every following test stays redirected. With the change, the exception still fails that test, but the next test starts with the real stdout. In the new test, the session id is non-null after login and null after destroy. If destroy ever stops clearing the session, the final assertion fails here, by name, and not as a confusing failure in some unrelated pay test.

@@ -80,9 +80,13 @@
 	@After
 	public void destroyChannel() {
 		// Ends the platform session before stdout is restored, so destroy's output still lands in
-		// this test's buffer.
-		SnailSDK.onDestroy(activity);
-		System.setOut(stdout);
+		// this test's buffer. The finally block restores stdout even when destroy throws, so one
+		// failing destroy cannot swallow the output of every later test.
+		try {
+			SnailSDK.onDestroy(activity);
+		} finally {
+			System.setOut(stdout);
+		}
 	}
 
 	private String printed() {
@@ -200,4 +204,17 @@
 		// before destroy.
 		assertTrue(out.contains("SnailCommplatform.hideFloatingWindow" + System.lineSeparator() + "SnailCommplatform.destroy"));
 	}
+
+	@Test
+	public void destroyEndsTheLoginSession() {
+		init(activity, "app-key", "1001");
+		SnailSDK.loginSDK(activity, new Intent());
+		// Makes sure a session exists, so the null below comes from destroy and not from a missing
+		// login.
+		assertNotNull(SnailCommplatform.getInstance().getSessionID());
+		// The isolation between tests rests on this: after destroy the shared platform holds no
+		// session, so the next test starts logged out.
+		SnailSDK.onDestroy(activity);
+		assertNull(SnailCommplatform.getInstance().getSessionID());
+	}
 }
